The token lookup and the request method in OAuthRequest are harder to follow than they need to be. getToken carries a found flag through two nested loops and checks it after the inner loop ends. execute ends its exception handler with a throw of an IOException that is caught again on the spot and does nothing, and it spells out a separate return -1 in a branch that falls through to the same result anyway. Please simplify this control flow without changing any outcome: the same tokens, the same return codes and the same IllegalArgumentException on authentication failures.

getToken walks every oauth_parameter element under the root. For each one it fetches the attribute map into a variable declared outside the loop, runs an inner loop over the attributes, and sets isFind when an attribute value equals oauth_token. After the inner loop it tests isFind, reads the first child's node value and breaks out. The flag and the shared curNode and attributes variables only carry the result of the inner loop out to the outer one. A reader has to check that isFind is never reset to see that the search really stops at the first match. Because the code breaks as soon as the flag is set, it never needs resetting, but that takes some checking.

The question the inner loop answers is a yes-or-no about one node: does any of its attributes have the value oauth_token? I want to move that question into a small private static method that takes the node and returns true at the first matching attribute. The outer loop then declares curNode locally and asks that method directly, and the flag disappears. The comment saying the test looks at values rather than names moves into the method's Javadoc, since that is where the test now lives. The Japanese comment about fetching the attributes goes with the lines it described. Node and NamedNodeMap are already imported, so the helper needs nothing new.

I considered a labeled break or a continue to the outer loop instead. That would drop the flag without a new method, but a labeled jump is harder to read than a named predicate. I also considered merging the three identical catch blocks in getToken into one catch of Exception. I am not doing that, because it would also swallow the NullPointerException that a null response or an element without a child throws today, and that would change what callers see.

In execute, the catch block first checks whether e.toString() contains authentication and throws IllegalArgumentException if it does. Otherwise its else branch throws a new IOException inside a try and catches it immediately with an empty handler. That does nothing, so the whole else branch can go, leaving only the if. Control then leaves the catch, runs the finally block that disconnects the connection, and reaches the trailing return -1, exactly as now.

The same trailing return can also serve the non-200 case. Today, after the HTTP_OK check, an else branch returns -1 from inside the try. If I drop it, a non-200 status leaves the try normally, the finally disconnects, and the method returns -1 from the bottom. The result and the disconnect are the same. Only the path changes, so the comment above the final return, which says it is reached only from a caught exception, becomes false. I will reword it to cover both a status other than 200 and an exception that does not mention authentication. I am leaving the isHttp branch and its early return alone: folding it into a guard would mean re-indenting the whole connection setup, which is a wider change than this cleanup needs.

Two examples. A body of <root><oauth_parameter name="oauth_token">abc</oauth_parameter></root> gives abc under the present loops, and it gives abc with the helper, because hasTokenAttribute returns true for that element and the first child's value is read the same way. An element whose only attribute is type="oauth_token" also matches in both, since only values are compared. A server answering 401 makes execute return -1 today through the inner else. With the change it returns -1 through the final return, after the same disconnect.

For an exception such as a SocketTimeoutException, the text contains no authentication. Today the handler logs it, builds and swallows an IOException, and then returns -1. With the change it logs and returns -1. An exception whose text does contain authentication still becomes an IllegalArgumentException, and the finally block still runs before it propagates.

Tests should pin down these behaviours. getToken should return the text of the first matching element when several match, should return null when no attribute value is oauth_token, and should ignore an attribute named oauth_token whose value is something else. execute should return -1 for a non-200 status and for a non-authentication failure, and should still throw IllegalArgumentException for an authentication failure. The purchase flow that calls execute and then getResponseBody sees no difference.

@@ -94,28 +94,11 @@
 	        
 	        if (nodeList != null) {  
 	        	
-	            boolean isFind = false;  
-	            Node curNode;  
-	            NamedNodeMap attributes; 
-	            
 	            for (int i = 0; i < nodeList.getLength(); i++) {  
 	            	
-	                // NodeのAttribute取得  
-	                curNode = nodeList.item(i);  
-	                attributes = curNode.getAttributes();  
+	                Node curNode = nodeList.item(i);  
 	                
-	                for (int loop = 0; loop < attributes.getLength(); loop++) {  
-	                	
-	                    // The test looks at attribute values, not names, so the matching attribute
-	                    // can have any name.
-	                    if (attributes.item(loop).getNodeValue().equals("oauth_token")) {  
-	                    	
-	                        isFind = true;  
-	                        break;  
-	                    }  
-	                }  
-	                
-	                if (isFind) {  
+	                if (hasTokenAttribute(curNode)) {  
 	                	
 	                    // Takes the value of the first child node, which is the text when the
 	                    // element starts with text.
@@ -140,6 +123,25 @@
         
         return value;  
     }  
+    
+    /**
+     * Tells whether any attribute of the node has the value oauth_token. The test looks at
+     * attribute values, not names, so the matching attribute can have any name.
+     */
+    private static boolean hasTokenAttribute(final Node node) {
+    	
+    	NamedNodeMap attributes = node.getAttributes();
+    	
+    	for (int loop = 0; loop < attributes.getLength(); loop++) {
+    		
+    		if (attributes.item(loop).getNodeValue().equals("oauth_token")) {
+    			
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
     
     public final String getResponseBody() {
     	
@@ -214,10 +216,6 @@
 
 	        	return 0;  
         	}
-        	else {
-        		
-        		return -1;
-        	} 
         }
 		catch (Exception e) {
 		
@@ -230,16 +228,6 @@
 	    		
 	    		throw new IllegalArgumentException();  
 	    	} 
-	    	else { 
-	    		
-                try { 
-					
-					throw new IOException();
-				} 
-	    		catch (IOException ex) {
-                // nop
-				}
-	    	} 
 		} 
 		finally {
 			if (connection != null) {
@@ -248,7 +236,8 @@
 			}
 		}
         
-        // Reached only when a caught exception did not mention authentication.
+        // Reached for any status other than 200 and for a caught exception that did not mention
+        // authentication.
         return -1;
     }
 }
